Keep unsaved ringtone choices on the doorbell audio settings screen when the activity is recreated. Today, if the settings have to be loaded again, a ringtone the user has just picked is silently ignored and the edited copy holds the device's old value. Only the latest pick is passed back, so an earlier pick for the other target has nothing to restore it either.

Unsaved picks for the doorbell and the base station should both survive the picker, rotation and process recreation until the user leaves the screen. A pick that matches the loaded settings needs no further tracking. Volume and recording edits are out of scope.

The ringtone picker hands its result back through the fragment's arguments: a string under "ringtone" and a boolean under "isFromBellRingType". In onViewCreated these are read only in the branch where repository.settings is already set. When settings is null, the code calls loadData() and nothing else, so a ringtone waiting in the arguments is never looked at.

That null branch is not only the first entry. The repository belongs to the activity, and its settings are probably held only in memory, so they are gone after process recreation and probably after a rotation too. The fragment arguments, on the other hand, are saved and restored by the framework. The screen can therefore come back with a picked ringtone in its arguments and no settings, and the present branch drops the pick without any sign to the user.

Take a device whose loaded bellRingType is "1" and baseRingType is "2". The user picks "5" for the doorbell, and the activity is recreated before saving. The arguments hold "5" and true, but settings is null, so only loadData() runs. Once the load finishes, no line here writes "5" anywhere, and the edited copy presumably starts again from "1".

There is a second gap: the arguments have room for one choice only. If the user then picks "7" for the base station, the arguments passed back hold "7" and false, and this pass writes only baseRingType. The doorbell's "5" survives only if savedData itself survived. The code calls viewModel.loadItems(settings) just before writing, and that call probably rebuilds the copy from the loaded values, so I do not want to depend on the earlier pick still being there.

The simplest repair is to apply the argument after the load as well. That covers the first example but not the second, because one argument pair cannot describe two targets. Saving two fields in this fragment's onSaveInstanceState is the next candidate. However, OpenSettingsClickListener creates a new LanlaNexSettingsFragment, so the choice may come back in a different fragment instance, and fields in the old instance would not reach it.

I therefore keep the choices in a small ViewModel obtained with activityViewModels, backed by a SavedStateHandle. The activity scope makes every instance of this fragment see the same choices, and the handle carries them through process recreation. When the activity really finishes, the ViewModel is cleared, so choices the user abandons do not leak into a later visit. This needs the activity's default ViewModel factory, and it still has to be checked that the activity does not override that factory.

RingtoneChoices holds at most one string for each target. The default factory also puts the activity's intent extras into the handle, so a key such as "bellRingType" could collide with an extra of the same name. The keys "chosenBellRingType" and "chosenBaseRingType" make that unlikely. The class is internal rather than private, because the factory has to construct it by reflection.

Taking over the argument has to happen before the check on settings, so that both branches benefit. rememberRingtone reads the string, stores it under the target given by the flag, and then removes "ringtone" from the arguments. An absent flag still means the base station, since getBoolean returns false for a missing key, which matches the present comparison with true.

The removal matters because of the back stack. Suppose one fragment instance still carries "5" for the doorbell in its arguments while a later pick through another instance has stored "6". If the older instance builds its view again and its argument is still there, it would put "5" back over the newer choice. Consuming the argument once avoids that. Any other class that reads "ringtone" from this fragment after onViewCreated would no longer find it; I do not expect one, but it still has to be checked.

Applying the choices after a load needs a moment when the edited copy exists. LanlaNexDataConsumer receives the loaded settings through settingsResultView and probably calls loadItems. I register a second, plain Observer on the same LiveData directly after it. LiveData notifies observers with the same owner in registration order, so applyRingtoneChoices runs once that consumer has returned. Wrapping both steps in one EventObserver lambda is possible too, but it would lean on type inference for the event's content for no benefit.

The plain Observer is not limited to one delivery, so it can run again for an old value when the view is recreated. That is harmless, because writing the same string into the same field twice changes nothing. If savedData is still null at that point, applyRingtoneChoices returns and leaves the choices stored for the next occasion. In the branch where settings are already loaded, loadItems still runs first and the ringtones are written afterwards, in the same order as today.

With these rules, the first example stores "5" for the doorbell, waits for the load, and then sets bellRingType to "5" while the loaded value is "1". In the second example, "7" is stored beside it, and the next pass writes "5" to bellRingType and "7" to baseRingType. The rows are still built by loadItems before the write, exactly as they are for a return from the picker now, so this does not alter how a row shows its ringtone.

A stored choice also has to end at some point while the activity lives on. If the user saves "5" and the activity is later recreated, the device returns "5", and keeping the choice would let it override a value changed elsewhere at a later load. So after writing a choice I compare it with the loaded settings and forget it when they are equal. The write comes first on purpose: if the user picks "5" and then goes back to "1", a copy that still holds "5" must receive "1" before the choice is dropped.

A test should pin down the two examples: recreate the activity after a doorbell pick and expect bellRingType "5" once the load completes, then pick for both targets and expect both values. A third case should load settings that already contain the choice and expect it to be forgotten. A fourth should rebuild the view of an instance whose argument has been consumed and expect the newer choice to stay. RingtoneChoices can be tested by itself with a fresh SavedStateHandle, checking that the two targets never overwrite each other and that a later pick for one target replaces the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Lists the doorbell audio settings and edits them against the activity's shared repository. On
  * first entry it loads settings from the device; on return from the ringtone picker it rebuilds
- * the list and writes the chosen ringtone into the edited copy. Results, save status, errors and
+ * the list. Ringtones chosen in the picker are remembered for the activity, also when the system
+ * recreates it, and are written into the edited copy after the list is rebuilt or the settings
+ * are loaded again. Results, save status, errors and
  * finish events come back through the repository's LiveData. Each is handled once by
  * EventObserver. Leaving with an edited copy that differs from the loaded settings shows a dialog
  * with exit or save.
@@ -12,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import app.core.manager.CoreManager
 import app.device.settings2.DeviceSettingsResponseMapper
 import app.device.settings2.DeviceSettingsSource
@@ -40,11 +46,42 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// Argument keys shared with the ringtone picker, in both directions.
+private const val ARG_RINGTONE = "ringtone"
+private const val ARG_IS_FROM_BELL_RING_TYPE = "isFromBellRingType"
+
+/**
+ * The ringtones picked but not yet seen in the loaded settings, at most one for the doorbell and
+ * one for the base station. It is scoped to the activity, so every instance of the settings
+ * fragment sees the same choices, and the saved state carries them through process recreation.
+ */
+internal class RingtoneChoices(private val state: SavedStateHandle) : ViewModel() {
+
+    /** A later choice for the same target replaces the earlier one. */
+    fun remember(ringtone: String, isFromBellRingType: Boolean) {
+        state.set(keyFor(isFromBellRingType), ringtone)
+    }
+
+    /** The remembered ringtone for the target, or null when there is none. */
+    fun chosen(isFromBellRingType: Boolean): String? = state.get<String>(keyFor(isFromBellRingType))
+
+    fun forget(isFromBellRingType: Boolean) {
+        state.remove<String>(keyFor(isFromBellRingType))
+    }
+
+    // The handle also receives the activity's intent extras, so the keys carry their own prefix.
+    private fun keyFor(isFromBellRingType: Boolean): String =
+        if (isFromBellRingType) "chosenBellRingType" else "chosenBaseRingType"
+}
+
 /** Doorbell and base-station volume and ringtone, and audio recording. */
 class LanlaNexSettingsFragment : BaseFenvaTecFragment() {
 
     lateinit var binding: FragmentLanlaNexSettingsBinding
     lateinit var mAdapter: QuickItemAdapter
+
+    /** Shared through the activity, because the picker may return to another fragment instance. */
+    private val ringtoneChoices by activityViewModels<RingtoneChoices>()
 
     /**
      * The cast requires that this fragment is hosted by LanlaNexSettingsActivity.
@@ -77,33 +114,33 @@
         // Repository events are consumed once each, so a view recreated after the picker does not
         // replay an old result.
         repository.settingsResultView.observe(viewLifecycleOwner, EventObserver(LanlaNexDataConsumer(this)))
+        // Registered after the consumer above, so it runs once the loaded settings were handled.
+        // It may see an old result again, which only writes the same ringtones once more.
+        repository.settingsResultView.observe(viewLifecycleOwner, Observer { applyRingtoneChoices() })
         repository.saveStatusView.observe(viewLifecycleOwner, EventObserver(BooleanSink))
         repository.errorMessageView.observe(viewLifecycleOwner, EventObserver(StringSink))
         repository.finishResultView.observe(viewLifecycleOwner, EventObserver(UnitSink))
         registerBackHandler { onActionClick() }
-        // A null settings value means nothing has loaded yet. A non-null value means the list is
-        // being rebuilt.
+        // Done before looking at the settings, because a choice can also arrive while they still
+        // have to be loaded again.
+        rememberRingtone()
+        // A null settings value means nothing has loaded yet, on first entry or after the activity
+        // was recreated. A non-null value means the list is being rebuilt.
         val settings = repository.settings
         if (settings == null) {
             loadData()
         } else {
-            // Back from the ringtone picker: the chosen ringtone goes into the edited copy.
+            // Back from the ringtone picker: the chosen ringtones go into the edited copy.
             viewModel.loadItems(settings)
-            val ringtone = arguments?.getString("ringtone")
-            viewModel.savedData?.let {
-                if (ringtone != null) {
-                    // The flag chooses which field the ringtone goes to: the doorbell's when true,
-                    // the base station's when false or absent.
-                    if (arguments?.getBoolean("isFromBellRingType") == true) it.bellRingType = ringtone else it.baseRingType = ringtone
-                }
-            }
+            applyRingtoneChoices()
         }
     }
 
     /**
      * The source runs on io. The string it emits is parsed, then mapped with plainMarkerEight on
      * the main thread, and handed to the repository's consumers. The subscription is kept in the
-     * repository so the activity's onDestroy can dispose it.
+     * repository so the activity's onDestroy can dispose it. Remembered ringtones are written into
+     * the edited copy when the result reaches the view.
      */
     fun loadData() {
         val repository = viewModel.repository
@@ -114,6 +151,37 @@
             .map(SettingsDataParser2.INSTANCE)
             .map(DeviceSettingsResponseMapper(CoreManager.instance!!.plainMarkerEight))
             .subscribe(ResultConsumer(repository), ErrorLogConsumer(repository))
+    }
+
+    /**
+     * Takes over the ringtone the picker left in the arguments. It is removed from them, so that
+     * rebuilding this view later cannot put it back over a newer choice.
+     */
+    private fun rememberRingtone() {
+        val args = arguments ?: return
+        val ringtone = args.getString(ARG_RINGTONE) ?: return
+        // The flag chooses the target: the doorbell when true, the base station when false or
+        // absent.
+        ringtoneChoices.remember(ringtone, args.getBoolean(ARG_IS_FROM_BELL_RING_TYPE))
+        args.remove(ARG_RINGTONE)
+    }
+
+    /**
+     * Writes the remembered ringtones into the edited copy. Without an edited copy they stay
+     * remembered for the next call. A choice equal to the loaded value is no longer an edit, so it
+     * is forgotten, but only after it was written: the copy may still hold an earlier choice.
+     */
+    private fun applyRingtoneChoices() {
+        val data = viewModel.savedData ?: return
+        val loaded = viewModel.repository.settings
+        ringtoneChoices.chosen(true)?.let { ringtone ->
+            data.bellRingType = ringtone
+            if (loaded?.bellRingType == ringtone) ringtoneChoices.forget(true)
+        }
+        ringtoneChoices.chosen(false)?.let { ringtone ->
+            data.baseRingType = ringtone
+            if (loaded?.baseRingType == ringtone) ringtoneChoices.forget(false)
+        }
     }
 
     /** Leaving with unsaved edits asks first; otherwise the screen closes. */
@@ -144,12 +212,13 @@
         fragment.arguments = Bundle().apply {
             // The picker gets the currently edited value for the chosen target and the flag that
             // says which target it is.
-            putString("ringtone", if (isFromBellRingType) data.bellRingType else data.baseRingType)
-            putBoolean("isFromBellRingType", isFromBellRingType)
+            putString(ARG_RINGTONE, if (isFromBellRingType) data.bellRingType else data.baseRingType)
+            putBoolean(ARG_IS_FROM_BELL_RING_TYPE, isFromBellRingType)
         }
         // Replacing in the same container, with a back-stack entry, lets back restore this
         // fragment. Its view is rebuilt, and onViewCreated then sees settings that are already
-        // loaded.
+        // loaded, unless the activity was recreated while the picker was open. In that case they
+        // are loaded again and the remembered ringtones follow.
         requireActivity().supportFragmentManager.beginTransaction()
             .replace(R.id.frame_layout, fragment, null)
             .addToBackStack(null).commit()
